When the fortune promotion is over, the end notice can be put up again on top of one already showing, and it is left open if the activity is destroyed underneath it. Users should see a single notice, and none should outlive its screen.

Each call to showPromotionEnd builds a fresh AlertDialog, holds it only in a local variable and shows it. Nothing remembers that a notice is already up, so a second call stacks a second window over the first. The calls probably come from the loader callback that receives the event info, and a loader can deliver more than once in an activity's life, for instance when the user leaves the screen and returns. onDestroy cleans up loader 0 but cannot reach the dialog, because the reference is gone once the method returns.

I want the activity to keep the dialog in a field and use it in both places. Filtering repeated results where they arrive would also prevent stacking, but it would leave onDestroy with nothing to dismiss. A plain null check is enough, without isShowing: the OK button and the cancel listener both call finish, and outside touches are disabled, so once the notice has been shown there is no route back to normal use of this activity. A result arriving while the activity is finishing should not open another one either.

Take two inactive results in a row. At present the first shows one dialog and the second shows another above it; pressing OK closes only the top one and finishes the activity with the lower one still attached. With the field, the second call returns early, and OK closes the only dialog. If instead the system destroys the activity while the notice is up, today the window is leaked, whereas onDestroy will now dismiss it. Dismissing does not trigger the cancel listener, so finish is not called a second time from there.

A recreated activity starts with an empty field, so it can still show its own notice. The titles, message and button behaviour stay as they are. A test should pin down that two calls leave one dialog showing, that OK and back still finish the activity, and that destroying it with the notice open leaves no dialog showing.

@@ -34,6 +34,9 @@
 import net.daum.android.daum.promotion.fortuneteller.ui.fragment.FortuneTellerResultFragment;
 
 public class FortuneTellerMainActivity extends DaumAppBaseActivity implements LoaderManager.LoaderCallbacks<EventInfo> {
+    // Set once the promotion end dialog has been shown, null until then.
+    private Dialog promotionEndDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, so the layout is built for the
@@ -146,9 +149,21 @@
         if (loader != null) {
             getSupportLoaderManager().destroyLoader(0);
         }
+
+        // The dialog must not outlive the activity's window. Dismissing does not run the cancel
+        // listener.
+        if (promotionEndDialog != null) {
+            promotionEndDialog.dismiss();
+            promotionEndDialog = null;
+        }
     }
 
     private void showPromotionEnd() {
+        // Every way out of the dialog finishes the activity, so it is never needed twice.
+        if (promotionEndDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.fortune_teller_close_title);
         builder.setMessage(R.string.fortune_teller_end_promotion_description);
@@ -156,9 +171,9 @@
         // ignored, so the user cannot stay on the screen once the event has ended.
         builder.setPositiveButton(R.string.fortune_teller_button_ok, (dialog, which) -> finish());
         builder.setOnCancelListener(dialog -> finish());
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        promotionEndDialog = builder.create();
+        promotionEndDialog.setCanceledOnTouchOutside(false);
+        promotionEndDialog.show();
     }
 
 }
